The rename analysis dialog compares the name without its surrounding spaces but renames with the raw text, so stray spaces end up in the name and look-alike names slip past the clash check. Store the name as checked, and keep OK disabled while it is blank.

The update action trims the field text before looking it up among the instrument's analysis names, while the OK handler passes `nameField.getText()` untouched to `AnalysisStore.rename`. The name that is checked and the name that is handed over can therefore differ. With "Trend" listed, typing " Breakout " looks up "Breakout", finds nothing, enables OK and then renames to " Breakout " with both spaces. If the store keeps the text as given, which it probably does, a later rename of another analysis to "Breakout" also passes, because the list holds " Breakout " and not "Breakout". The user ends up with two entries that look the same.

I want one definition of the entered name, used by both the check and the rename. Trimming only inside the handler would fix today's result, but it would leave two separate expressions free to drift apart again, so a small private helper reads better. Dropping the trim from the check is the other way to make them agree, but the comment there says that " Trend " is meant to clash with "Trend", so the trimmed form is clearly the intended one.

Trimming in the handler makes the blank case matter more. For "   " the lookup value is an empty string, which is normally not a listed name, so the present condition leaves OK enabled and the rename receives three spaces. With trimming alone it would receive an empty name instead. Whether the store refuses that still has to be checked, so the update action should disable OK for an empty value as well. The comment and the class description need to say so.

A plain "Breakout" gives the same result as before, and the unchanged current name still keeps OK disabled when it has no outer spaces. An analysis already stored as " Breakout " can be cleaned up by pressing OK, since "Breakout" is not listed. A test should pin down that " Breakout " renames to "Breakout", that "   " disables OK, and that " Trend " still clashes with "Trend".

@@ -3,7 +3,8 @@
  * AnalysisDirectory by instrument and name, and the other takes the analysis behind a chart
  * graph's model. Both then share buildContent. On OK the dialog tries AnalysisStore.rename: it
  * closes on success, and on an MWException it shows the error and stays open. OK is disabled while
- * the trimmed name matches any analysis name already listed for that instrument.
+ * the trimmed name is empty or matches any analysis name already listed for that instrument. The
+ * trimmed name is also the one passed to the rename.
  */
 package analysis.dialogs;
 
@@ -47,7 +48,7 @@
         TextField nameField =createTextField(analysis.getName(), 250, true);
         setBottomButtons(createOkButtonHandled(e -> {
                     try {
-                        AnalysisStore.rename(analysis, nameField.getText());
+                        AnalysisStore.rename(analysis, enteredName(nameField));
                         close(false);
                     } catch (MWException mwe) {
                         showError("TITLE_ERROR_RENAME_ANALYSIS", mwe.getMessage());
@@ -66,10 +67,18 @@
         setUpdateAction(() -> {
             // The name is trimmed before the check, so " Trend " counts as a clash with an
             // existing "Trend". Because the analysis's current name is also listed, OK stays
-            // disabled until the name is actually changed.
-            String value = nameField.getText().trim();
+            // disabled until the name is actually changed. A blank name keeps it disabled too.
+            String value = enteredName(nameField);
             List<String> names = AnalysisDirectory.getNames(analysis.getInstrument());
-            okButton.setDisable(names.contains(value));
+            okButton.setDisable(value.isEmpty() || names.contains(value));
         });
     }
+
+    /**
+     * Returns the name without surrounding spaces. Both the clash check and the rename use this, so
+     * the name that was checked is always the name that is stored.
+     */
+    private static String enteredName(TextField nameField) {
+        return nameField.getText().trim();
+    }
 }
